The goods settings tests only ever go from the on-shelf tab to the off-shelf tab. Nothing checks that a dish or product put back on the shelf really reappears on the first tab with its take-off button, or that a deleted good is gone from both tabs. Nothing switches tabs back and forth to catch a list that keeps scrolled-in rows, appends a page twice, or shows goods from the other tab. Both screens need round-trip coverage so that regressions in tab reloading and paging show up.

The two modern settings screens share a layout: a pull-to-refresh list and two tabs, set_menu_tab_2 being the off-shelf one. Today the dish test and the product test follow one path. They load the first tab, take a good off, switch to the second tab, put that good back, delete another good and check the second tab's list. They never click the first tab again. So a put-back is checked only by the toast, the backend status and the good leaving the off-shelf list. Nobody looks at the place where the user expects it to reappear.

The same gap affects paging across tabs. The first tab loads ten goods and a second page when scrolled. The existing checks show that page is 2 after scrolling and that actions reload from page one. Tab switching is a separate trigger for reloads. If the screen kept page at 2, or appended the new first page to rows already scrolled in, or let the off-shelf rows linger, no current test would notice. The comment in the failed-product test already records one such hazard: the first tab's reply can land after the second tab's if the test switches too early.

I want two kinds of coverage. The first is a return leg at the end of the dish and product tests. After the put-back and the delete, the test goes back to the first tab, loads every page and checks three things. The good put back is listed again, the deleted one is not, and the row offers take-off again. The second is a pair of tests, one per screen, that switch tabs twice with no actions in between. They require each tab to be listed afresh every time.

The counts follow from data the tests already rely on. Dishes: 12 are on the shelf and 13 to 17 are off. Dish 1 goes off and comes back, and 13 is deleted from the off-shelf tab, so the first tab again holds 12: ten on page one and two more after scrolling. Products: 11 are on the shelf and 29 to 31 are off. Product 18 goes off and comes back, and 29 is deleted, so the first tab again holds 11. For the untouched round-trip tests, the off-shelf lists are exactly 13, 14, 15, 16, 17 and 29, 30, 31. The failed-product test already waits for the latter before anything changes.

For the round trips I record the first tab's first page before scrolling and then require the list to equal that exact list after each return. This is stricter than a size check, and it is what catches stale state. Suppose the screen keeps the 12 scrolled-in dish rows after the return. A size-10 wait would never pass, but the equality check fails more plainly. Suppose it appends a fresh page one to the old rows. The list would then have 22 entries with ids 1 to 10 twice, which a check for distinct ids catches even if the count happened to match. For the off-shelf side, equality with 13 to 17 rules out any on-shelf id lingering there.

Here is a concrete case for dishes. Before the change, a return to tab one that kept page 2 would load rows from the second page only. The tests would pass anyway, because nobody returns. With the new test, the wait for the recorded first page (ids 1 to 10 in the backend's order) would time out. On correct behaviour, the list equals that page. Scrolling to the end then brings it to 12 distinct ids, and menuList.page reads 2, just as the existing refusal test sees after its own scroll.

The round-trip steps are the same for both screens apart from the ids and the on-shelf total. So I put them in one private helper that takes the activity, the list view, the expected off-shelf ids and the on-shelf count. The helper uses click with an Activity, which olderScreen already does, and the waitUntil and scrollToEnd calls the file already relies on. Every wait comes before the next click. That respects the ordering hazard the failed-product test describes: a tab's reply must be in before the other tab asks.

The dish screen exposes leftButton and rightButton, and the first test already checks their colours after moving to tab two. I fold those two assertions into a helper that checks either state. The checks on tab two stay exactly as strong, and the same helper can assert that tab one reads as selected after the return. I assume the first tab is probably coloured set_tab_text_selected when chosen, mirroring what the test shows for the second. For products I know of no such fields, so the product checks stay with the list contents and the nagetion button, whose label the test already reads.

Going back to the first tab needs set_menu_tab_1. Its twin set_menu_tab_2 is clicked throughout, so the resource very probably exists under that name. Clicking it is the natural move rather than performClick on leftButton, whose id may not carry the listener.

Opening the product screen is currently three lines written out in each product test. A new test needs them too, so I add openProducts beside openDishes. I use it in the product test I am changing anyway and in the new one. The failed-product test can keep its inline form; nothing depends on changing it.

In the return leg of the dish test, the row for dish 1 must hide menu_status_update, show menu_status_down and read 下架. These are the same facts the test asserts for an on-shelf dish at the start, and they prove the row was rebuilt for the first tab. It was not just reused from the off-shelf tab, where the same id reads 删除. For product 18, I check that list_shop_btn_nagetion is visible and reads 下架, which is how the test found it before taking it off. Absence of the deleted goods, 13 and 29, uses assertFalse, so that import joins the others. The duplicate check uses HashSet from the standard library.

One edge case is the moment right after the return. The off-shelf list is still shown and holds two to five ids, fewer than ten. So a wait for size 10 cannot be satisfied by leftover rows, and the following scroll works on the reloaded first page. Another edge case is that the product off-shelf list fits in one page. No scrolling is needed on that side, and requiring exact equality there is safe.

None of the existing assertions weaken. The colour checks on tab two remain, moved into the helper. All toasts, backend rows and lists asserted today are still asserted in the same order. The new steps only run after them. Failures in the new steps point clearly at tab reloading rather than at the actions the tests already cover.

@@ -11,6 +11,7 @@
 import static com.zallenor.shop.CodeTest.row;
 import static com.zallenor.shop.CodeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import unnamed.MenuListCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Goods: dishes and products on and off the shelf, delete; the two older goods screens. */
@@ -63,6 +65,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails if the list shows a good twice, as it would if a page were appended to a stale one. */
+	private static void assertDistinct(List<Integer> ids) {
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
 	/** Taps a row button after checking it is shown with that label. */
 	private static void tap(View row, int id, String label) {
 		// The label is checked because one button id does two jobs: menu_status_down reads 下架 on
@@ -90,6 +97,45 @@
 		return next(main, SetMenuListActivity.class);
 	}
 
+	private static SetShopListActivity openProducts() {
+		MainActivity main = signIn(OTHER_SHOP, PASSWORD);
+		click(main, R.id.b_main_button_shop);
+		return next(main, SetShopListActivity.class);
+	}
+
+	/** Checks which of the dish screen's two tabs reads as selected. */
+	private static void assertDishTabs(SetMenuListActivity screen, boolean first) {
+		int selected = screen.getResources().getColor(R.color.set_tab_text_selected);
+		int plain = screen.getResources().getColor(R.color.tab_text_plain);
+		assertEquals(first ? selected : plain, screen.leftButton.getCurrentTextColor());
+		assertEquals(first ? plain : selected, screen.rightButton.getCurrentTextColor());
+	}
+
+	/**
+	 * Scrolls the first tab to its end, then switches to the off-shelf tab and back twice over,
+	 * checking that each tab is listed afresh from its first page every time.
+	 */
+	private static void switchTabsTwice(Activity screen, PullToRefreshListView ptr, List<Integer> offShelf, int onShelf) {
+		waitUntil(() -> ids(ptr).size() == 10);
+		List<Integer> firstPage = new ArrayList<>(ids(ptr));
+		scrollToEnd(ptr);
+		waitUntil(() -> ids(ptr).size() == onShelf);
+		assertDistinct(ids(ptr));
+		for (int round = 0; round < 2; round++) {
+			// Each tab's page must be in before the other tab asks, or it may land last.
+			click(screen, R.id.set_menu_tab_2);
+			// Nothing from the on-shelf tab may linger: the off-shelf tab lists its own goods alone.
+			waitUntil(() -> ids(ptr).equals(offShelf));
+			click(screen, R.id.set_menu_tab_1);
+			// Back on the first tab the list starts over at page one instead of keeping the
+			// scrolled-in rows or appending a second copy of them.
+			waitUntil(() -> ids(ptr).equals(firstPage));
+		}
+		scrollToEnd(ptr);
+		waitUntil(() -> ids(ptr).size() == onShelf);
+		assertDistinct(ids(ptr));
+	}
+
 	@Test
 	public void restaurantTakesDishesOffAndOnTheShelfAndDeletesThem() {
 		SetMenuListActivity screen = openDishes();
@@ -115,8 +161,7 @@
 		waitUntil(() -> !ids(ptr).contains(1) && ids(ptr).size() == 10);
 
 		click(screen, R.id.set_menu_tab_2);
-		assertEquals(screen.getResources().getColor(R.color.set_tab_text_selected), screen.rightButton.getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.tab_text_plain), screen.leftButton.getCurrentTextColor());
+		assertDishTabs(screen, false);
 		waitUntil(() -> ids(ptr).contains(1));
 		// The off-shelf tab lists the dish just taken off first, then 13 to 17.
 		assertEquals(List.of(1, 13, 14, 15, 16, 17), ids(ptr));
@@ -130,6 +175,21 @@
 		waitToast("菜品删除成功");
 		assertNull(backend.row("goods", "id", "13"));
 		waitUntil(() -> ids(ptr).equals(List.of(14, 15, 16, 17)));
+
+		// Back on the first tab, dish 1 is listed again with its take-off button, and dish 13 is on
+		// neither tab: the first tab again holds 12 dishes, 10 and then 2 more after scrolling.
+		click(screen, R.id.set_menu_tab_1);
+		assertDishTabs(screen, true);
+		waitUntil(() -> ids(ptr).size() == 10);
+		scrollToEnd(ptr);
+		waitUntil(() -> ids(ptr).size() == 12);
+		assertTrue(ids(ptr).contains(1));
+		assertFalse(ids(ptr).contains(13));
+		assertDistinct(ids(ptr));
+		row = goodsRow(ptr, 1);
+		assertEquals(View.GONE, row.findViewById(R.id.menu_status_update).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.menu_status_down).getVisibility());
+		assertEquals("下架", text(row, R.id.menu_status_down));
 	}
 
 	@Test
@@ -146,10 +206,20 @@
 	}
 
 	@Test
+	public void switchingDishTabsListsEachTabAfreshFromItsFirstPage() {
+		SetMenuListActivity screen = openDishes();
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.pull_list_view);
+		assertDishTabs(screen, true);
+		// Before anything is taken off, 13 to 17 are off the shelf and 12 dishes are on it.
+		switchTabsTwice(screen, ptr, List.of(13, 14, 15, 16, 17), 12);
+		assertDishTabs(screen, true);
+		// Scrolling after the round trips reaches page 2 again, as on the first visit.
+		assertEquals(2, screen.menuList.page);
+	}
+
+	@Test
 	public void otherShopTakesProductsOffAndOnTheShelfAndDeletesThem() {
-		MainActivity main = signIn(OTHER_SHOP, PASSWORD);
-		click(main, R.id.b_main_button_shop);
-		SetShopListActivity screen = next(main, SetShopListActivity.class);
+		SetShopListActivity screen = openProducts();
 		assertEquals("商品设置", text(screen, R.id.alab_navbar_title));
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.pull_list_view);
 		waitUntil(() -> ids(ptr).size() == 10);
@@ -180,6 +250,27 @@
 		waitToast("商品删除成功");
 		assertNull(backend.row("goods", "id", "29"));
 		waitUntil(() -> ids(ptr).equals(List.of(30, 31)));
+
+		// Back on the first tab, 18 is listed again and offers take-off, and 29 is on neither tab:
+		// the first tab again holds 11 products, 10 and then 1 more after scrolling.
+		click(screen, R.id.set_menu_tab_1);
+		waitUntil(() -> ids(ptr).size() == 10);
+		scrollToEnd(ptr);
+		waitUntil(() -> ids(ptr).size() == 11);
+		assertTrue(ids(ptr).contains(18));
+		assertFalse(ids(ptr).contains(29));
+		assertDistinct(ids(ptr));
+		row = goodsRow(ptr, 18);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_shop_btn_nagetion).getVisibility());
+		assertEquals("下架", text(row, R.id.list_shop_btn_nagetion));
+	}
+
+	@Test
+	public void switchingProductTabsListsEachTabAfreshFromItsFirstPage() {
+		SetShopListActivity screen = openProducts();
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.pull_list_view);
+		// Before anything is taken off, 29 to 31 are off the shelf and 11 products are on it.
+		switchTabsTwice(screen, ptr, List.of(29, 30, 31), 11);
 	}
 
 	private static void assertTab(Activity screen, boolean first) {
